In the active Plan tab, a card section's header scrolls away with its cards, so in a long section nothing on screen says which group the visible cards belong to. Let the code that builds the list choose to keep the current section's header at the top while its cards scroll underneath, and supply the background colour drawn behind it so that cards do not show through. A header must not stay up over cards from a section without a header, or over the finished-projects area. Without that choice, the list must behave exactly as it does today.

Today a card section's header is an ordinary `item` whose key is the header's plain text, and the section's cards follow it. An ordinary item leaves the viewport like any other, so once the reader is a few cards into a section, the title that explains those cards is gone. The divider that opens the finished-projects area is also a plain `item`. The constructor offers nothing that changes this, so a caller that wants headers to stay up has no way to ask for it.

Compose already has the right primitive: `stickyHeader` on `LazyListScope` keeps an item at the top until the next sticky item pushes it out. It may require the experimental foundation opt-in, depending on the library version, and the import of `ExperimentalFoundationApi` suggests that the file is already prepared for that. The alternative is an overlay outside the list that works out the current section from the scroll position. That would duplicate the section-to-index mapping and would have to reproduce the push-out movement by hand, so I prefer the primitive.

A pinned header needs an opaque background, because cards pass beneath it. I could take a colour from the Material theme, but I do not know that it matches the surface the tab is drawn on. The caller does know, so the option is a nullable `Color` called `pinnedHeaderBackground`: null means that headers scroll, and a value means that they pin and are painted with that colour. A separate Boolean would allow the meaningless combination of pinning without a background. A translucent colour would still let cards show through, so the comment on the parameter asks for an opaque one.

`PlanTabView` constructs this class, and it must keep compiling and keep getting the same list. I therefore put the parameter last and default it to null. In that case the new helper `sectionStart` calls `item` with the same key and the same composable as now, with no wrapper around it. Turning pinning on in the tab itself is a separate decision for that caller.

The awkward part is where a pin ends. A sticky item stays until another sticky item arrives, not until its section is over. `section.header` is nullable, so a section with a header can be followed by one without. If only real headers were sticky, the first title would then sit above cards that do not belong to it, which is worse than showing no title at all. For that case I add an empty `stickyHeader` when pinning is on. It has no height, but it takes over as the current sticky item and so pushes the old title away.

The same question arises at the `PlanCtaSection`. Its divider already marks the start of the finished-projects area, so I pass it through `sectionStart` too, and no extra item is needed there. If the CTA section is last, the divider probably never reaches the top of the viewport. If further content follows, the divider itself pins as a thin line until the next boundary, and I accept that because it makes no false claim about the cards below it.

Take a section titled "To do" with 12 cards, then a section with 3 cards and no header, then the CTA section, counting each card as one item. The present lines give 1 + 12 + 3 + 2 = 18 items, and "To do" is off screen by the time the sixth card is at the top. With `pinnedHeaderBackground` left null, the new lines give the same 18 items. With `Color.White`, there are 19: "To do" stays at the top over its 12 cards, the empty boundary removes it when the 3 cards arrive, and the divider is the next sticky item.

That extra item has two small costs, both only when pinning is on. If the list puts spacing between items, as it probably does, a section without a header gets one additional gap above it. Any code that scrolls to a fixed item index past such a section would also be off by one, which has to be checked before a caller enables the option. I leave the empty boundary's key unset, so it takes the default positional key and cannot collide with a header text.

Header keys do not change, so the existing rule that two card sections must not share the same header text holds in both modes. I type the helper's key as `Any?` because that is what `item` and `stickyHeader` accept, which avoids assuming more about what `toSimpleText` returns. The `Box` that carries the background fills the width, so no card shows beside a short title.

A Compose UI test should pin down three things. With the default, scrolling far into a long section makes its header disappear, as now. With a colour supplied, the header is still displayed at the same scroll position. With a colour supplied and a section without a header next, scrolling into that section leaves no earlier title on screen.

@@ -4,25 +4,31 @@
  * the layout state, models and event scope, and the composable invoke builds the list from them.
  * User actions leave the list as events emitted through the shared ViewScope: card swipes, card
  * and CTA clicks, overflow-menu requests and the finished-projects link. The content State is read
- * inside the list builder, so a new content value rebuilds the section items.
+ * inside the list builder, so a new content value rebuilds the section items. Section headers scroll
+ * with their cards unless the caller supplies a pinned-header background, in which case the header
+ * of the current section stays at the top of the list.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
 package com.cyneria.punk.ui.plan
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import com.cyneria.punk.ui.plan.model.PlanNewUserExperienceCardSection
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -55,8 +61,37 @@
     private val scope: ViewScope<PlanTabEvent, PlanTabTransientEvent>,
     private val showConfetti: State<Boolean>,
     private val emptyState: PlanTabEmpty?,
-    private val content: State<PlanTabActiveStateContent?>
+    private val content: State<PlanTabActiveStateContent?>,
+    // Null lets section headers scroll away with their cards. A color pins the current section's
+    // header to the top of the list and is drawn behind it, so it should be opaque.
+    private val pinnedHeaderBackground: Color? = null
 ) {
+    /**
+     * Adds the item that opens a section. It is an ordinary item unless headers are pinned. When
+     * they are, it is a sticky item, which also pushes out the header of the section before it.
+     */
+    private fun LazyListScope.sectionStart(
+        key: Any?,
+        startContent: @Composable () -> Unit
+    ) {
+        if (pinnedHeaderBackground == null) {
+            item(key = key) {
+                startContent()
+            }
+        } else {
+            stickyHeader(key = key) {
+                // The background spans the full width so that no card shows beside a short header.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(pinnedHeaderBackground)
+                ) {
+                    startContent()
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         // When a progress tracker is present, the top padding is 0.dp so the tracker sits flush at
@@ -105,10 +140,15 @@
                         // The header's plain text becomes the item key. LazyColumn keys must be
                         // unique, so two card sections whose headers have the same text cannot
                         // appear in the same list.
-                        section.header?.let { headerTextModel ->
-                            item(key = headerTextModel.formattedText.toSimpleText()) {
+                        val headerTextModel = section.header
+                        if (headerTextModel != null) {
+                            sectionStart(key = headerTextModel.formattedText.toSimpleText()) {
                                 PlanCardHeaderContent(headerTextModel)
                             }
+                        } else if (pinnedHeaderBackground != null) {
+                            // A sticky item stays until the next one arrives. This empty one keeps
+                            // the previous section's header from staying above these cards.
+                            stickyHeader {}
                         }
                         // The key joins the card's position within this section to its id. For
                         // example, index 2 with id "p7" gives "2:p7".
@@ -169,7 +209,8 @@
                     is PlanCtaSection -> {
                         // The divider and the finished-projects header use fixed keys. Because
                         // keys must be unique, a list can hold only one PlanCtaSection.
-                        item(key = "doneSectionDivider") {
+                        // The divider opens the section, so it also ends any pinned card header.
+                        sectionStart(key = "doneSectionDivider") {
                             HorizontalDivider()
                         }
                         item(key = "doneSection") {
